Every downloaded image is saved with a .png name, whatever the server actually sent. GIF and JPEG results therefore end up with a misleading extension, and anything that picks a decoder or MIME type from the name guesses wrong. Images known only by URL, or whose element has no usable width and height (such as related-example thumbnails), also report no size, even after their file is on disk. Once the image is acquired, it should recognise PNG, GIF and JPEG content, give the file the matching extension, and report the real pixel size when the element gave none.

Today acquireImage hands the URL to the shared download helper with the fixed prefix "image" and suffix ".png", and stores whatever file comes back. The helper writes the bytes exactly as received into a temp file named with that suffix. Nothing looks at the content. A GIF or JPEG is stored as imageNNNN.png, and getFile() returns that name. The extension is the only hint a caller gets about the file type, so that hint is wrong for every non-PNG image.

The size has a similar gap. The dimensions field is final and set once in the constructor. The Element constructor fills it only when both width and height parse as integers, and the String constructor passes null. A related-example thumbnail or a unit image built from a URL therefore reports null for its whole life, even though the downloaded file states its own width and height in its first few bytes. The doc comment on the Element constructor says exactly this: without a parsable width and height the dimensions are null.

Both problems have the same cure. Once the bytes are on disk, read the start of the file and recognise the format. That one read tells us the right extension and, for all three common formats, the pixel size. So I add one header reader and use it in two ways. I do not want two separate sniffers.

I considered other routes. The first was to sniff the stream inside download before writing, so the temp file gets the right suffix from the start. But download is static and shared. The sound class calls it with "sound" and ".wav", and that call must keep its signature and behaviour. Pushing image logic into it would either change what sounds get or need a new parameter that only images use. Reading the finished file afterwards keeps download untouched. The cost is a rename, which is cheap.

The second route was to trust the URL's extension. Result image URLs are often query-style and carry no extension, so the bytes are the only reliable source.

The header reader opens the file through a BufferedInputStream wrapped in a DataInputStream. It marks the stream and reads the first 24 bytes. PNG is recognised by 0x89 'P' 'N' 'G'. Its IHDR width and height are the big-endian ints at offsets 16 and 20. GIF starts with "GIF" and stores width and height as little-endian 16-bit values at offsets 6 and 8. JPEG starts with 0xFF 0xD8 and has no fixed offset for the size. For JPEG I reset to the mark, skip the two start bytes, and walk the segments. Each segment is 0xFF, a marker (possibly after 0xFF fill bytes), then a big-endian length that includes itself. At the first start-of-frame marker (0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC) I skip the precision byte and read height, then width. The walk gives up with a null size on the end-of-image or start-of-scan markers, on a byte that is not 0xFF where a marker should be, or on a length below 2. A negative skip would otherwise skip nothing and leave the walk out of step with the segments.

Widths and heights that are zero or negative become a null size rather than a nonsense array. A PNG width with the top bit set would come out negative from the int read, so this check matters.

Error handling follows what the file already does: IOException is swallowed and turned into "unknown". A file shorter than 24 bytes makes readFully throw EOFException, and the result is null. No real PNG, GIF or JPEG is that short. A truncated JPEG is handled separately. An IOException during the segment walk is caught inside the JPEG branch, so the format stays known as ".jpg" and only the size is null. Losing the extension just because the size could not be found would be a poor trade.

Content that is none of the three formats keeps its .png name, as it does today. Examples are SVG, or an HTML error page that the callback happened to return. I do not delete such files or treat them as failures. Rejecting unknown content would change what getFile() returns for cases that work now, and that is a separate decision.

The rename keeps the random part of the temp name and swaps the suffix after the last dot, so imageNNNN.png becomes imageNNNN.gif. If the name already ends with the wanted suffix, nothing happens. If the new name already exists, or renameTo fails, the original file is kept. The image then still has a valid file, just under the old name. The parent comes from getParentFile(). When the download directory is null, createTempFile uses the system temporary directory, so the temp file still has a parent.

The read size goes into a new volatile fileDimensions field, set in acquireImage before file is published. It is reset to null when the header is not recognised, so a successful re-download after the file was deleted does not keep a stale size. getDimensions returns the element's dimensions when they exist and only falls back to the file's. An img element with width and height therefore reports exactly what it reports today, even when the file disagrees. The API gave those numbers, and the banner code probably lays out with them. Only a getDimensions call made after acquisition differs, and only where it used to return null.

Two examples show the difference. A thumbnail built from a URL whose server returns a GIF with bytes 0x2C 0x01 0x64 0x00 at offsets 6 to 9 is stored today as imageNNNN.png, and getDimensions() stays null. After the change it is stored as imageNNNN.gif, and getDimensions() returns {300, 100}. An img element with width="300" height="100" whose URL serves a PNG gives {300, 100} both before and after, and its file keeps the .png suffix because the rename is a no-op.

Other things to check. hashCode still uses the constructor's dimensions and whether file is set, so the hash still changes on download, as its comment says. It does not need to track fileDimensions. The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is compatible with default serialization, and older saved forms simply read back null. The new field is serialized so that a restored image keeps its size next to its file. The class comment, the Element constructor comment and the acquireImage comment all need updating, because each now describes behaviour that changes. The download helper's own comment stays true.

Tests should cover: a tiny valid PNG, GIF and JPEG each ending up with the right suffix and size; a JPEG whose APP segments come before the frame; a JPEG cut off before its frame, which should be named .jpg with a null size from the file; a non-image payload keeping the .png name; and an element with explicit width and height whose values win over the file's. A sound download through the shared helper should still produce a .wav file.

@@ -4,8 +4,11 @@
 import com.fenvetra.alpha.WAException;
 import com.fenvetra.alpha.WAImage;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +21,8 @@
 /**
  * Implementation class
  *
- * An image: its URL, its size and, once acquired, the file it was downloaded to.
+ * An image: its URL, its size and, once acquired, the file it was downloaded to, named for the
+ * format its content turned out to be.
  */
 public class WAImageImpl implements WAImage
 {
@@ -28,13 +32,15 @@
 	private final int[] dimensions;
 	private final File downloadDir;
 	private volatile File file;
+	/** Width and height read from the downloaded file, used when the element gave none. */
+	private volatile int[] fileDimensions;
 
 	private transient final HttpClient http;
 
 	/**
 	 * Reads an img element (src, width, height). An element without src, such as an assumption
 	 * with an image attribute, gives its image attribute as the URL. Without a parsable width and
-	 * height the dimensions are null.
+	 * height the dimensions are read from the downloaded file instead, once there is one.
 	 */
 	public WAImageImpl(Element e, HttpClient http, File downloadDir)
 	{
@@ -71,15 +77,42 @@
 	/**
 	 * Downloads the image into the download directory, unless its file is already there. The
 	 * callback fetches it when it is a WACallbackImpl, else the HttpClient does. A failed download
-	 * leaves getFile() null.
+	 * leaves getFile() null. A PNG, GIF or JPEG file is given the matching extension and its width
+	 * and height are kept for getDimensions(); any other content keeps the .png name.
 	 */
 	@Override
 	public final synchronized void acquireImage(WACallback callback)
 	{
 		if (getFile() == null && !url.isEmpty())
 		{
-			file = download(url, callback, http, downloadDir, "image", ".png");
-		}
+			File downloaded = download(url, callback, http, downloadDir, "image", ".png");
+			if (downloaded != null)
+			{
+				ImageHeader header = readHeader(downloaded);
+				fileDimensions = header == null ? null : header.size;
+				if (header != null)
+				{
+					downloaded = withSuffix(downloaded, header.suffix);
+				}
+			}
+			file = downloaded;
+		}
+	}
+
+	/**
+	 * Renames f to end in suffix instead of its current extension. Keeps f when it already has
+	 * that suffix, when the new name is taken or when the rename fails.
+	 */
+	private static File withSuffix(File f, String suffix)
+	{
+		String name = f.getName();
+		if (name.endsWith(suffix))
+		{
+			return f;
+		}
+		int dot = name.lastIndexOf('.');
+		File renamed = new File(f.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + suffix);
+		return !renamed.exists() && f.renameTo(renamed) ? renamed : f;
 	}
 
 	/**
@@ -145,10 +178,103 @@
 		}
 	}
 
+	/**
+	 * Reads the format and the width and height of a downloaded image from the start of its file.
+	 * PNG, GIF and JPEG are recognised; anything else, or a file that cannot be read, gives null.
+	 * The size is null when the format is known but its header gives no usable size.
+	 */
+	private static ImageHeader readHeader(File f)
+	{
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f))))
+		{
+			byte[] head = new byte[24];
+			in.mark(head.length);
+			in.readFully(head);
+			if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+			{
+				return new ImageHeader(".png", size(bigEndian(head, 16), bigEndian(head, 20)));
+			}
+			if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F')
+			{
+				return new ImageHeader(".gif", size((head[6] & 0xff) | (head[7] & 0xff) << 8, (head[8] & 0xff) | (head[9] & 0xff) << 8));
+			}
+			if ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8)
+			{
+				in.reset();
+				in.skipBytes(2);
+				int[] size;
+				try
+				{
+					size = jpegSize(in);
+				} catch (IOException ex)
+				{
+					// a truncated or unusual header still leaves the format known
+					size = null;
+				}
+				return new ImageHeader(".jpg", size);
+			}
+			return null;
+		} catch (IOException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments after the start marker up to a start-of-frame segment, which holds
+	 * the height and width. Returns null when the scan data or the end of the image comes first.
+	 */
+	private static int[] jpegSize(DataInputStream in) throws IOException
+	{
+		while (true)
+		{
+			if (in.readUnsignedByte() != 0xff)
+			{
+				return null;
+			}
+			int marker = in.readUnsignedByte();
+			while (marker == 0xff)
+			{
+				marker = in.readUnsignedByte();
+			}
+			if (marker == 0xd9 || marker == 0xda)
+			{
+				return null;
+			}
+			int length = in.readUnsignedShort();
+			if (length < 2)
+			{
+				return null;
+			}
+			if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+			{
+				in.skipBytes(1);
+				int height = in.readUnsignedShort();
+				int width = in.readUnsignedShort();
+				return size(width, height);
+			}
+			in.skipBytes(length - 2);
+		}
+	}
+
+	private static int bigEndian(byte[] b, int off)
+	{
+		return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
+	}
+
+	private static int[] size(int width, int height)
+	{
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
+
+	/**
+	 * The width and height given by the element, or else those read from the downloaded file;
+	 * null when neither is known.
+	 */
 	@Override
 	public final int[] getDimensions()
 	{
-		return dimensions;
+		return dimensions != null ? dimensions : fileDimensions;
 	}
 
 	/** The downloaded file, or null when it has not been downloaded or has been deleted. */
@@ -171,4 +297,17 @@
 		result = result * 37 + (file == null ? 0 : 1);
 		return result;
 	}
+
+	/** The extension and, when known, the width and height found at the start of an image file. */
+	private static final class ImageHeader
+	{
+		final String suffix;
+		final int[] size;
+
+		ImageHeader(String suffix, int[] size)
+		{
+			this.suffix = suffix;
+			this.size = size;
+		}
+	}
 }
